When the Joker home screen is already showing its exit header and the header data is delivered again, for instance because a finish event re-runs the view model's init on the open screen, the exit header disappears and the offers header comes back over the exit background. The same re-run also registers the offer and finish renderers on the list adapter a second time. A repeated delivery should refresh the content only: the header must keep matching the last view state, and each renderer should be registered once. The first opening of the screen must behave as it does today.

The class comment says that an event bus event with `finish` set re-runs `init` on a screen that is already open. The observers that fill the headers and the renderers therefore have to cope with more than one delivery during the life of the same fragment. Two of them are written as if each model arrived exactly once, before any view state has been applied.

The first is the header observer. As it fills each header with tiers and currency, it always calls `setVisible()` on `headerBody` and `setGone()` on `headerExit`. That is right only as long as the offers state is current. The existing comment relies on `showExit` and `showOffers` running later and correcting the choice, so the result on screen depends on the order in which the view model publishes its values. I would have to check that order in the view model, but the fragment should not depend on it.

Suppose the state is `FINISH`, so `showExit` has hidden the body header, set the exit background and made the exit header visible. A header model now arrives with the currency symbol "$". Under the present lines the observer ends with the body header visible and the exit header gone, while nothing in it touches the background. The user sees the offers header on the exit background, a combination that neither view state asks for. With the new lines the same model still updates the tiers and the "$" symbol in both headers, but the exit header stays visible and the body header stays gone.

The opposite input has to stay as it is. When the screen opens and the first header model arrives before any view state, the observer shows the body header and hides the exit header today. I keep that by starting the remembered value, `exitHeaderShown`, as false. A header model that arrives in the offers state also gives the same result as before.

The second weak spot is the renderer observer. Each delivery calls `addRenderer` for `jokerOffersRender` and `jokerFinishRender` on the one adapter field. Two deliveries of `initRenderer` therefore make four `addRenderer` calls, where the new lines make two. I do not know for certain how the adapter treats a renderer that is already registered; it probably either rejects it or silently replaces it. Registering the same instance again gains nothing in either case, so a `renderersRegistered` flag that skips the repeat is safe.

I leave the rest of that observer running on every delivery. `setBlockedOffer` must still receive the new value, and because the registered renderer is the same instance, it picks that value up without a new registration. I also considered skipping the adapter assignment when the RecyclerView already holds `rendererAdapter`, and decided against it. Assigning the adapter again makes the rows bind again, which is how a changed blocked offer can reach rows already on screen. A recreated view also needs the assignment, because its RecyclerView starts without an adapter.

For the headers, the smallest fix would be to drop the two visibility calls from the observer and leave the choice entirely to the view state. That changes the first opening, because until a state arrives the screen would show whatever the layout declares. Reading the current value from the view state's LiveData inside the observer would be another way, but it would tie the header handling to a second stream. A boolean set by `showExit` and `showOffers` records what this fragment last applied, which is exactly what the header observer needs to know.

With that boolean in place, three places need the same pair of visibility calls, so I put them in one private function, `applyHeaderVisibility`. It hides one header before it shows the other, as `showExit` and `showOffers` already do. `showExit` still sets the exit background and calls `animateLogo()`, and `showOffers` still sets the home background. The logo animation stays in `showExit` on purpose, since a header refresh should not replay it.

Both flags live in the fragment instance, next to the adapter that the renderers are added to. If only the view is recreated, the adapter field keeps its renderers and the flag correctly prevents another registration. A new fragment instance starts with both flags false and gets its state from the view model again. `JokerHomeActivity` obtains the fragment through `findFragmentById` or `getInstance()` and calls `onClickClose()`; none of those signatures or behaviours change.

A test should apply `FINISH`, deliver a header model, and check that the exit header is visible, the body header is gone and the new tiers have reached both. It should then apply `OFFERS` and check that the body header returns, and separately confirm that a header model delivered before any state shows the body header. For the renderers, two deliveries of `initRenderer` should lead to one `addRenderer` call per renderer, while `setBlockedOffer` receives both values.

@@ -4,7 +4,9 @@
  * views, the RecyclerView adapter, the alarm manager and the shop detail flow. The view state
  * swaps between the offers header on a sand background and the exit header on the plain
  * background. An event bus event with finish set re-runs init as if the screen had been opened
- * with finishTime true.
+ * with finishTime true. Models can therefore be delivered more than once to an open screen: a
+ * repeated delivery refreshes the content, but neither changes which header is shown nor
+ * registers the renderers again.
  */
 package com.renretix.joker.view.fragments
 
@@ -52,6 +54,17 @@
     private val shopDetailFlows: ShopDetailFlows by inject()
     private val jokerViewModel: JokerViewModel by viewModel()
 
+    /**
+     * True while the last applied view state is the exit one. It starts as false so that the body
+     * header is shown when a header model arrives before any view state.
+     */
+    private var exitHeaderShown = false
+
+    /**
+     * Belongs to rendererAdapter, which keeps its renderers for as long as this fragment lives.
+     */
+    private var renderersRegistered = false
+
     companion object {
         // The "finishTime" key must match the one read in initViewModel; with the default false
         // the view model starts in its normal, not finished, mode.
@@ -94,18 +107,18 @@
                         // through onClickClose to the view model's onBackPressed.
                         put(R.id.imageViewClose, ::onClickClose)
                     }
-                    // Each header model fills both headers with the same tiers and currency, but
-                    // only the body header is made visible; showExit and showOffers later swap
-                    // which one is shown.
+                    // Each header model fills both headers with the same tiers and currency. Which
+                    // one is visible depends on the last view state, because a model can also
+                    // arrive while the exit header is on screen.
                     val headerBody = requireView().findViewById<JokerHeaderCustomView>(R.id.headerBodyCustomView)
                     headerBody.setDataView(dataAction = clickMap)
                     headerBody.setTiersBar(jokerHeaderModel.tiers, jokerHeaderModel.currencySymbol)
-                    headerBody.setVisible()
 
                     val headerExit = requireView().findViewById<JokerHeaderExitCustomView>(R.id.headerExitCustomView)
                     headerExit.setDataView(dataAction = clickMap)
                     headerExit.setTiersBar(jokerHeaderModel.tiers, jokerHeaderModel.currencySymbol)
-                    headerExit.setGone()
+
+                    applyHeaderVisibility()
                 })
     }
 
@@ -135,9 +148,12 @@
                     jokerOffersRender.setBlockedOffer(jokerInitRendererModel.blockedOffer)
                     // Renderers are registered before the adapter is attached to the RecyclerView,
                     // so items added later by handlerJokerList already have renderers to draw
-                    // them.
-                    rendererAdapter.addRenderer(jokerOffersRender)
-                    rendererAdapter.addRenderer(jokerFinishRender)
+                    // them. A repeated delivery only refreshes the renderers already registered.
+                    if (!renderersRegistered) {
+                        rendererAdapter.addRenderer(jokerOffersRender)
+                        rendererAdapter.addRenderer(jokerFinishRender)
+                        renderersRegistered = true
+                    }
                     requireView().findViewById<RecyclerView>(R.id.recyclerViewJoker).adapter = rendererAdapter
                 })
     }
@@ -183,20 +199,31 @@
     }
 
     private fun showExit() {
-        // Hiding the body header before showing the exit header means only one header is visible
-        // at a time, matching showOffers in reverse.
-        requireView().findViewById<JokerHeaderCustomView>(R.id.headerBodyCustomView).setGone()
+        exitHeaderShown = true
+        applyHeaderVisibility()
         setExitBackground()
-        requireView().findViewById<JokerHeaderExitCustomView>(R.id.headerExitCustomView).apply {
-            setVisible()
-            animateLogo()
-        }
+        requireView().findViewById<JokerHeaderExitCustomView>(R.id.headerExitCustomView).animateLogo()
     }
 
     private fun showOffers() {
-        requireView().findViewById<JokerHeaderExitCustomView>(R.id.headerExitCustomView).setGone()
-        requireView().findViewById<JokerHeaderCustomView>(R.id.headerBodyCustomView).setVisible()
+        exitHeaderShown = false
+        applyHeaderVisibility()
         setHomeBackground()
+    }
+
+    /**
+     * Hides one header before showing the other, so only one of them is visible at a time.
+     */
+    private fun applyHeaderVisibility() {
+        val headerBody = requireView().findViewById<JokerHeaderCustomView>(R.id.headerBodyCustomView)
+        val headerExit = requireView().findViewById<JokerHeaderExitCustomView>(R.id.headerExitCustomView)
+        if (exitHeaderShown) {
+            headerBody.setGone()
+            headerExit.setVisible()
+        } else {
+            headerExit.setGone()
+            headerBody.setVisible()
+        }
     }
 
     private fun startShopDetail(shop: Shop) {
